Media settings often do not take effect in a process. When the single request to the server fails, the load gives up, and nothing is set until some later process tries again. When the saved settings are reused instead, their network speed part never reaches the network speed manager, so it works only in the process that fetched it. We want a brief network failure at startup to be survivable through a few spaced retries, and the saved settings to be used in full whenever the server gives nothing new. A response without data should not be requested again.

The load has one entry point, clear(), which sets started and launches a coroutine on the background context. Inside it, shouldUpdate() picks one of two branches. The first calls requestMediaConfig() and, if it returns a config, publishes it to MediaConfigHolder, passes it to applyConfig, and stores it in the local settings with a timestamp. The second publishes whatever createMediaConfig() on the factory returns.

Two gaps follow from that shape. The first is that requestMediaConfig() makes exactly one attempt. Any exception is logged and becomes null, and the ?.let after the call then skips everything. Because started is already true by then, later calls to clear() return at once, so a process that starts during a short loss of connectivity never gets a second chance.

The second gap is in the branch that reuses the saved settings. It calls MediaConfigHolder.setConfigData and stops there. The only call to applyConfig sits in the fetch branch, and applyConfig is what calls NetworkSpeedManager.updateConfig. So speed settings sent by the server are stored along with the rest of the config, yet a process that finds the stored config recent enough does not hand them over. The same is true after a failed fetch, where neither the holder nor the manager is touched.

I want both cases to end the same way: either there is a newly fetched config and it is used and saved, or there is none and the saved one is used in full. I therefore compute one nullable value, fetched, which is the result of requestMediaConfig() when shouldUpdate() is true and null otherwise. A non-null value takes the publish, apply and save path. Null takes the saved path, whether the cause is a recent stored config, repeated failures, or an answer without data.

For the saved path I keep the factory call exactly as it is, since it also covers the case where only a default is available. For the speed settings I read mediaConfigData back from IMediaConfigLocalSettings and pass it to applyConfig when it is not null. I prefer this to applying the factory result, because only settings that were really stored should replace what the manager already uses. If the saved config has no networkSpeedConfig, the existing ?.let in applyConfig leaves the manager alone.

An alternative is to apply the saved speed settings before the request and let the fetched ones replace them. That has a flaw: applyConfig does nothing when the fetched config has no speed settings, so old values would stay active in this process even though the server had just stopped sending them. Waiting for the outcome avoids that. The cost is that, after a failure, the saved speed settings arrive only once the last attempt is over, which is still better than today, when this path never applies them.

The retry belongs inside requestMediaConfig(), because that is the only place where an exception can be told apart from a response without data. Outside it, both look like null. An exception may be a passing network fault, or a body that does not parse, and it is reasonable to ask again. A parsed response whose data is null is a real answer, and repeating the request would only add load. So the function returns data.data directly from the try block, null included, and only the catch block leads on to another attempt.

I settle on three attempts, with a first pause of 5000 ms that doubles each time. Take a first request that throws and a second that returns a config. At present the exception is logged, the function returns null, and nothing is set or saved. With the loop, the exception is logged, the coroutine waits 5000 ms, the second request returns the config, and it is published, applied and saved with a current timestamp.

Now take a process where every request throws. The loop logs three exceptions and pauses for 5000 ms and then 10000 ms, so it adds 15000 ms of waiting besides the time the requests take. There is no pause after the third failure, because nothing follows it. The function then returns null and the saved config is published and applied. The timestamp is not written on this path, so the stored config does not look newer than it is and a later process still asks the server.

Waiting should not hold a background thread, so I use delay from kotlinx.coroutines, which makes requestMediaConfig() a suspend function. It is private and called from inside launch, so no caller outside the class is affected. The delay call has to sit outside the try block. Otherwise the catch for Exception would swallow a CancellationException, and a cancelled coroutine would go on to send further requests.

I also consider resetting started after a failure so that a later clear() starts over. I decide against it, because the number of requests would then depend on how often clear() is called, which I would have to check first. A bounded loop has a known upper limit of three requests per load. It also leaves the meaning of started intact, which matters because ImmersiveVideoSectionTest assigns false to MediaConfigImpl.started. The property stays a public, mutable Boolean in the companion object, and the two new constants beside it are private.

Some comments stop being true and need to follow the behaviour. The file header says that only a fetched config reaches the network speed manager, and it does not mention retries. The comment in the fetch branch says nothing is set when the fetch fails. The one in applyConfig speaks of the response, although the config can now come from local settings as well. The stored fields keep their names and types, and the request itself is the same, so neither the server nor saved data has to change.

Tests should pin down the outcomes rather than the exact pauses, preferably with virtual time on the background context. One failure followed by success should give two requests and a saved config. Three failures should give three requests, an untouched timestamp, and the saved speed settings in NetworkSpeedManager. A response without data should give a single request and the saved config. Finally, a recent stored config should cause no request at all but still update the speed manager, since that is the case the present code silently misses.

@@ -1,10 +1,12 @@
 /*
  * Loads media settings once per process on a background thread, either fetching them from the
  * server or reusing the copy saved locally. clear() makes this choice by comparing the time since
- * the last successful fetch with a configured interval. A fetched config is published to
- * MediaConfigHolder, pushed into the network speed manager, and saved with a timestamp in local
- * settings, which the factory reads later. getMediaConfig() only reads the holder, so callers get
- * the factory fallback until the load finishes.
+ * the last successful fetch with a configured interval. A request that fails is repeated a few
+ * times with growing pauses, and the saved copy is used when the server gives no config. In both
+ * cases the config is published to MediaConfigHolder and its speed settings are pushed into the
+ * network speed manager. A fetched config is also saved with a timestamp in local settings, which
+ * the factory reads later. getMediaConfig() only reads the holder, so callers get the factory
+ * fallback until the load finishes.
  */
 package com.ss.android.buzz.mediaconfig.impl
 
@@ -29,6 +31,7 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ServiceBinding(MediaConfigProvider::class)
@@ -42,21 +45,18 @@
         if (started) return
         started = true
         CoroutineScope(ThreadPools.backgroundContext()).launch {
-            if (shouldUpdate()) {
-                // If the fetch fails or comes back empty, nothing is set or saved and the old
-                // timestamp stays, so a later process tries again.
-                requestMediaConfig()?.let {
-                    MediaConfigHolder.setConfigData(it)
-                    applyConfig(it)
-                    (SettingsAccessors.obtainLocalSettings(IMediaConfigLocalSettings::class).also { setting ->
-                        setting.lastTimeUpdateMediaConfig = System.currentTimeMillis()
-                    }).apply {
-                        mediaConfigData = it
-                    }
+            val fetched = if (shouldUpdate()) requestMediaConfig() else null
+            if (fetched != null) {
+                MediaConfigHolder.setConfigData(fetched)
+                applyConfig(fetched)
+                SettingsAccessors.obtainLocalSettings(IMediaConfigLocalSettings::class).apply {
+                    lastTimeUpdateMediaConfig = System.currentTimeMillis()
+                    mediaConfigData = fetched
                 }
             } else {
-                // The stored config is recent enough, so publish the locally saved copy, or a
-                // default one.
+                // The stored config is recent enough, or the server gave none, so publish the
+                // locally saved copy, or a default one. The old timestamp stays, so after a failed
+                // fetch a later process tries again.
                 MediaConfigHolder.setConfigData(
                     ClassRegistry.require(
                         MediaConfigFactory::class.java,
@@ -64,6 +64,11 @@
                         2
                     ).createMediaConfig()
                 )
+                // The speed manager needs the saved speed settings in this process too. Without a
+                // saved config it keeps its current ones.
+                SettingsAccessors.obtainLocalSettings(IMediaConfigLocalSettings::class).mediaConfigData?.let {
+                    applyConfig(it)
+                }
             }
         }
     }
@@ -81,25 +86,33 @@
         return diff > interval
     }
 
-    private fun requestMediaConfig(): MediaConfigData? {
+    private suspend fun requestMediaConfig(): MediaConfigData? {
         val url = CoreUtils.UrlBuilder.create(NetworkApiHolder.buildUrl("/get/media_settings")).build()
-        // Any network, parse or other exception is logged and becomes null, and a response without
-        // data also gives null.
-        return try {
-            val result = FrameApiClient.getAsString(url)
-            val data = GsonProvider.getDefaultGson().fromJson<BaseResp<MediaConfigData>>(
-                result,
-                MediaConfigTypeToken().type
-            )
-            data.data
-        } catch (e: Exception) {
-            CoreUtils.logger.logException(e)
-            null
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            // Any network, parse or other exception is logged and leads to the next attempt. A
+            // response without data is a valid answer, so it gives null at once.
+            try {
+                val result = FrameApiClient.getAsString(url)
+                val data = GsonProvider.getDefaultGson().fromJson<BaseResp<MediaConfigData>>(
+                    result,
+                    MediaConfigTypeToken().type
+                )
+                return data.data
+            } catch (e: Exception) {
+                CoreUtils.logger.logException(e)
+            }
+            // The pause is outside the try block, so that cancellation is not caught there.
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
+        return null
     }
 
     private fun applyConfig(configData: MediaConfigData) {
-        // Speed settings change only when the response includes them, and calculateStrategy is a
+        // Speed settings change only when the config includes them, and calculateStrategy is a
         // raw value mapped through SpeedStrategy.fromValue.
         configData.networkSpeedConfig?.let {
             NetworkSpeedManager.updateConfig(
@@ -123,6 +136,12 @@
         // Makes sure the config is loaded only once per process
         @Volatile
         var started = false
+
+        // Upper limit of requests in one load, counting the first one
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Pause in ms after the first failed request, doubled after each further failure
+        private const val FIRST_RETRY_DELAY = 5 * 1000L
     }
 
 }
